Large photos lose their orientation when they are scaled down. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The reduced JPEG copy keeps the landscape pixels but not the tag, so the picture shows sideways, while a picture small enough to be left alone still shows correctly. The reduced copy should come out upright for every EXIF orientation, including mirrored ones, which means its width and height may be swapped compared with today. Pictures with no usable orientation, and pictures that need no scaling, should give the same result as now.

The photo inspection screen passes its picture through resizeImageIfNeeded and hands the returned path to updateDataModel, so whatever this function writes is what the rest of that flow works with. For a picture that is too large, the function scales the decoded bitmap and writes the result with Bitmap.compress as a JPEG in the cache folder. The function looks only at pixels and never at the picture's metadata.

That is the cause of the problem. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag of a JPEG. Bitmap.compress then writes a new file that carries no EXIF data at all. The original file tells a viewer how to turn the picture, but the copy has lost that instruction without the turn having been made. Since the path of a small picture is returned unchanged, that picture keeps its tag, so two shots taken in the same way can behave differently just because of their size.

Take a portrait shot stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the scale is 0.48, and the copy is 1920x1440 with the scene lying on its side and no tag to correct it. With the change the scaling step still produces 1920x1440, but the bitmap is then turned 90 degrees clockwise and the file is saved as 1440x1920, upright. A landscape shot of 4000x3000 with orientation 1 gives 1920x1440 today, and it still does, because no turn is applied to it.

There are two ways to keep the orientation. One is to copy the tag from the source into the new JPEG, which means opening the finished file again with ExifInterface and saving its attributes. The other is to put the turn into the pixels. I prefer the pixels, because the result is then right even for a reader that ignores EXIF, and BitmapFactory itself is such a reader. It also leaves nothing to rewrite once the JPEG has been written.

I could combine scale and rotation in one Matrix and call Bitmap.createBitmap once, but I keep createScaledBitmap as it is and turn its result afterwards. The scaled size is computed with toInt, and a matrix-based scale may round differently, so a picture that needs no turn could come out a pixel larger or smaller than now. Turning the scaled bitmap also means that the second bitmap has at most 1920 pixels on its longer side, so the extra memory is small next to the full decode that has already happened.

EXIF defines eight orientations, and the mirrored ones deserve the same care as the plain rotations. Rotations by 90, 180 and 270 degrees are one setRotate call each, and the two flips are one setScale call each. ORIENTATION_TRANSPOSE has to send a pixel at (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the following postScale(-1, 1) turns that into (y, x). ORIENTATION_TRANSVERSE works the same way from a rotation by 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

Normal, undefined or unknown values fall into the else branch, which returns the bitmap it was given. That matters for files without the tag, where ExifInterface may report either the default I pass or 0 for undefined. Reading the tags can also throw, for instance on a format the platform's parser rejects. The picture has been decoded by then, so failing the whole resize over its metadata would be worse than today. I therefore log the exception and treat the picture as ORIENTATION_NORMAL, which gives exactly the copy that is written now.

For the reader I use android.media.ExifInterface, since it belongs to the platform and needs no new dependency. Its file-path constructor fits, because the function already works with a path. Formats other than JPEG, HEIF in particular, still have to be checked on a device, to make sure that the decoder does not already apply the rotation that ExifInterface reports.

The callers need no change, since the signature and the returned path stay as they are. What they may notice is that the copy's width and height are swapped for quarter turns. A caller that reads the tag from the copy finds none and so does not turn the picture twice. One that reads the tag from the original and turns the copy itself would now do so, which is unlikely but worth a look. The KDoc and the size example in the comment also have to mention the turn, because 1920x1440 is no longer always the saved size.

A test should use a large picture with four differently coloured corners and save it once for each of the eight orientations. It should check both the size of the copy and where each corner ends up, because the size alone cannot tell a rotation by 90 degrees from one by 270, or from a transpose. Two more cases should pin down what stays: a large picture without a tag keeps its present size and corner positions, and a small picture with orientation 6 returns its own path.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -343,7 +345,8 @@
 
     /**
      * Returns path itself when the picture is at most MAX_IMAGE_SIDE pixels on its longer side;
-     * otherwise a scaled-down JPEG copy in the cache folder. Null path gives null.
+     * otherwise a scaled-down JPEG copy in the cache folder, turned upright as the EXIF
+     * orientation of the picture asks. Null path gives null.
      */
     fun resizeImageIfNeeded(context: Context, path: String?): String? {
         if (path == null) return null
@@ -355,18 +358,61 @@
         val longer = maxOf(bounds.outWidth, bounds.outHeight)
         if (longer <= MAX_IMAGE_SIDE) return path
         val bitmap = BitmapFactory.decodeFile(path) ?: return path
-        // For example, a 4000x3000 picture gives a scale of 0.48 and is saved as 1920x1440.
+        // For example, a 4000x3000 picture gives a scale of 0.48 and is scaled to 1920x1440. It is
+        // saved in that size, or as 1440x1920 when its orientation asks for a quarter turn.
         val scale = MAX_IMAGE_SIDE.toFloat() / longer
         val scaled = Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
         )
         // The timestamp keeps repeated resizes of the same picture from overwriting each other.
         val file = File(context.cacheDir, "resized_${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Decoding ignores the EXIF orientation and compress writes no EXIF data, so the turn has
+        // to be made in the pixels.
+        val upright = turnUpright(scaled, readOrientation(path))
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 
     private const val MAX_IMAGE_SIDE = 1920
+
+    /**
+     * The EXIF orientation of the picture at path, as one of the ExifInterface.ORIENTATION_
+     * values. ORIENTATION_NORMAL when its tags cannot be read.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        Log.e("readOrientation", e.toString())
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it shows upright without an orientation tag. Returns
+     * the bitmap itself when the orientation is normal, undefined or unknown.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a left-to-right mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * Bytes as readable text, e.g. 1536 gives "1.5 KB".
